ResumeData can only say whether the whole resume is empty. A screen or service that wants to show which parts of a profile are filled in, or prompt for missing ones, has to repeat the emptiness rule itself: contact info counts once it is set, while a list counts only when it holds at least one entry. Copies of that rule will drift from isEmpty. The class should answer the same question for each of its five parts, using exactly the rule isEmpty already applies, and isEmpty's own result must not change.

Today the class keeps one ContactInfo and four raw ArrayList fields: empHistory, references, certificates and education. Its only query about content is isEmpty, which walks the five parts in a fixed order and clears a bEmpty flag as soon as one of them has content. The rule differs by part. contactInfo counts just by being non-null. A list counts only if it is non-null and its size() is greater than zero, so a null list and an empty list look the same.

The answer comes back as a single boolean, and nothing else in the class tells a caller which part produced it. The program builds the object by setting all five parts one after another and then hands it on, probably through a session holder and a response object. Code further along that wants to mark missing sections has to read each getter and apply the null and size rule again. For the lists that means the null check and the size check together. Forgetting the null check throws, and forgetting the size check treats an empty list as filled. The field comments already spell out this rule, which shows that it is part of the class's contract and should be offered by the class as a method.

I want a per-part query that is the single source of the rule, with isEmpty built on top of it. To name a part, the obvious choice is a public nested enum, Section, with CONTACT_INFO, EMPLOYMENT_HISTORY, REFERENCES, CERTIFICATES and EDUCATION. I declare the constants in the same order isEmpty checks the fields, so looping over Section.values() visits the parts in the order the current code does.

Next to the enum I add hasContent(Section), which switches on the section. CONTACT_INFO returns contactInfo != null, and every list section goes through a private static helper, hasElements, that returns list != null && list.size() > 0. That expression is the same condition isEmpty uses today, written once. The helper takes a raw ArrayList, as the fields and setters do, so I don't need generics or casts.

I also add getPopulatedSections, which returns a fresh ArrayList<Section> with the parts that have content, in enum order. A caller that wants a summary gets it in one call, and a caller that wants the missing parts can compare the result against Section.values(). ArrayList is already imported, so I need no new import. The list is new on every call and holds only enum constants, so callers can change it without affecting the object. That fits the class's comment that the lists it stores are shared: this one is not stored at all.

I considered a different shape: five boolean methods, one per field, such as hasEmpHistory. That would avoid the enum, but getPopulatedSections would then have to call five methods by hand, and a caller building a per-section display would have to switch over them itself. With the enum the caller's loop and the class's loop are the same loop. Another option was an int count of filled parts. It is too little, though: it says how many parts are filled but not which ones.

isEmpty then becomes a loop over Section.values() that returns false on the first section for which hasContent is true, and true after the loop. This keeps the early exit the old comment describes ("Stops looking once any part has content"). The result is identical, because the old body is the OR of the same five conditions, negated. I keep the javadoc about not telling fetched-but-empty apart from not fetched. I rewrite the inner comment to say that the per-part rule now lives in hasContent, and I keep its worked example.

Example one: a null contactInfo, an empty empHistory, references with one entry, null certificates and education with two entries. Under the current lines isEmpty returns false, and that is all a caller learns. Under the new lines isEmpty still returns false. hasContent(EMPLOYMENT_HISTORY) is false because size() is 0, and hasContent(CERTIFICATES) is false because the field is null. getPopulatedSections returns [REFERENCES, EDUCATION].

Example two: a freshly constructed object, where the constructor sets every part to null. isEmpty returns true before and after the change. hasContent returns false for every section, and getPopulatedSections returns an empty list. I update the constructor's comment to say this. A caller that sets only a ContactInfo, even one whose own fields are all blank, gets [CONTACT_INFO]. That matches the existing rule that contactInfo counts as soon as it is non-null, whatever it holds.

There are a few edge cases. A null Section passed to hasContent makes the switch throw NullPointerException, which is the standard behaviour for switching on a null enum, and I document that the argument must not be null instead of adding a guard. The switch needs a default branch to compile with a return in every path. Since every constant is handled it cannot be reached, and returning false there is harmless. The transient loading flag and cachedValue have nothing to do with content, so they are not sections and none of the new methods look at them. The list fields are shared with whoever set them, so hasContent reflects the list as it is at the moment of the call, as isEmpty already does.

Besides the code, several comments need updating. The file's header comment says isEmpty gives one combined answer. I extend it to say that hasContent and getPopulatedSections give the same answer part by part. The comments on contactInfo and on the lists mention isEmpty's rule, so I make them cover hasContent too, and I add the list rule to the list comment so it is stated where the fields are declared. No getter, setter, toString or the loading accessors change, and every existing call keeps compiling and behaving as it does now.

A test should pin down several things. isEmpty agrees with getPopulatedSections().isEmpty() for a fresh object, an object with only contact info, and objects where each list in turn is null, empty, or holds one element. hasContent treats a null list and an empty list both as false. getPopulatedSections keeps enum order even when the setters are called in a different order. Changing a list after reading it through its getter changes the next hasContent answer. Changing the returned section list does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Groups one contact record with four lists of records: employment history, references,
  * certificates and education. Each part is set and read whole through plain accessors, and the
- * class does no copying or validation. isEmpty gives one combined answer over all five parts. The
- * transient loading flag is raised and cleared only through setLoading.
+ * class does no copying or validation. isEmpty gives one combined answer over all five parts, and
+ * hasContent and getPopulatedSections give the same answer part by part. The transient loading
+ * flag is raised and cleared only through setLoading.
  */
 package app.model2;
 
@@ -14,12 +15,25 @@
 public class ResumeData {
 
     /**
-     * For isEmpty, this counts as content as soon as it is non-null, whatever it holds.
+     * Names the five parts of a resume, in the order isEmpty checks them.
+     */
+    public enum Section {
+        CONTACT_INFO,
+        EMPLOYMENT_HISTORY,
+        REFERENCES,
+        CERTIFICATES,
+        EDUCATION
+    }
+
+    /**
+     * For isEmpty and hasContent, this counts as content as soon as it is non-null, whatever it
+     * holds.
      */
     private ContactInfo contactInfo;
     /**
      * The lists start as null. Setters store the given list object itself and getters return it,
-     * so changes made through a getter's result show up here.
+     * so changes made through a getter's result show up here. For isEmpty and hasContent a list
+     * counts as content only when it holds at least one element.
      */
     private ArrayList empHistory;
     private ArrayList references;
@@ -32,7 +46,8 @@
     private transient boolean loading = false;
 
     /**
-     * Every part starts as null, so isEmpty returns true until something is set.
+     * Every part starts as null, so until something is set isEmpty returns true, hasContent
+     * returns false for every section and getPopulatedSections returns an empty list.
      */
     public ResumeData() {
         contactInfo = null;
@@ -69,33 +84,58 @@
      * Note that other data must be empty before considered to be empty.</p>
      */
     public boolean isEmpty() {
-        // Stops looking once any part has content. contactInfo counts just by being non-null,
-        // while a list counts only if it holds at least one element, so a null list and an empty
-        // list both count as empty. For example, a null contactInfo, an empty empHistory and
+        // Stops looking once any part has content, checking the parts in Section order. The rule
+        // for each part lives in hasContent: contactInfo counts just by being non-null, while a
+        // list counts only if it holds at least one element, so a null list and an empty list
+        // both count as empty. For example, a null contactInfo, an empty empHistory and
         // references with one entry give false.
-        boolean bEmpty = true;
-
-        if (contactInfo != null) {
-            bEmpty = false;
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                return false;
+            }
         }
 
-        if (bEmpty && empHistory != null && empHistory.size() > 0) {
-            bEmpty = false;
+        return true;
+    }
+
+    /**
+     * Tells whether one part counts as content, by the same rule isEmpty uses: contactInfo counts
+     * as soon as it is non-null, and a list counts only if it holds at least one element.
+     *
+     * @param section the part to look at; must not be null
+     * @return true if that part has content
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case CONTACT_INFO:
+                return contactInfo != null;
+            case EMPLOYMENT_HISTORY:
+                return hasElements(empHistory);
+            case REFERENCES:
+                return hasElements(references);
+            case CERTIFICATES:
+                return hasElements(certificates);
+            case EDUCATION:
+                return hasElements(education);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the parts that count as content, in Section order. The list is new on every call and
+     * is empty exactly when isEmpty returns true.
+     */
+    public ArrayList<Section> getPopulatedSections() {
+        ArrayList<Section> populated = new ArrayList<Section>();
+
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                populated.add(section);
+            }
         }
 
-        if (bEmpty && references != null && references.size() > 0) {
-            bEmpty = false;
-        }
-
-        if (bEmpty && certificates != null && certificates.size() > 0) {
-            bEmpty = false;
-        }
-
-        if (bEmpty && education != null && education.size() > 0) {
-            bEmpty = false;
-        }
-
-        return bEmpty;
+        return populated;
     }
 
     public void setCertificates(ArrayList certificates) {
@@ -126,6 +166,14 @@
         return getClass().getName() + "[contactInfo=" + contactInfo + ", empHistory=" + empHistory + ", references=" + references + ", certificates=" + certificates + ", education=" + education + "]";
     }
 
+    /**
+     * The list rule shared by isEmpty and hasContent: a null list and an empty list both give
+     * false.
+     */
+    private static boolean hasElements(ArrayList list) {
+        return list != null && list.size() > 0;
+    }
+
     public boolean isLoading() {
         return loading;
     }
